The explanation card can flip to an answer that was requested for something else. While the backend request is in flight, the pinned card can be replaced or dismissed, or the room can change. On return, only the flash-sale state is looked at again, so an answer for the earlier card can be shown on the new one.

An answer should be applied only if the room and the card are still those it was requested for. Otherwise it should be dropped silently, on both the anchor and the viewer side. A mere refresh of a card that keeps its trace data must not cancel the flip.

After the delay, the function sends one of two requests. The anchor side calls getLiveCreatorTools with the room id and the current user, and the viewer side calls getLiveCreatorToolsByTrace with the room id, trafficSource and the card's trace data. Both calls suspend, and the code already accepts that the card may change meanwhile, because it reads the flash-sale fields again afterwards. Those fields only say whether whichever card is there now forbids a flip. They do not say whether it is the card the request was made for.

Take a viewer in room "7001" whose card has trace data "t-A" and advancedFlashSale false. The request goes out with "t-A". Before it returns, the host pins another card with trace data "t-B", also with advancedFlashSale false and no flashSaleAtmosphereInfo. Under the present lines both repeated checks pass, so the next action for "t-A" goes on towards onFlipCard while "t-B" is on screen. With the new lines, the remembered "t-A" differs from the current "t-B", so the function returns and the new card is left alone.

The anchor side has a second form of the same problem. Suppose the card is dismissed during the request, so popupCard becomes null. The test for flashSaleAtmosphereInfo != null is false on a null card, and so is advancedFlashSale == true, so neither check stops the flip. Once the request's card is remembered, the change from a card to null counts as stale, whether or not that card had trace data. If popupCard is null both before and after the request, nothing has changed by this measure, and the anchor flow continues as it does today. I do not want to decide here whether an anchor flip without a card is legitimate.

The main question is what makes two cards the same. Comparing only the popupCard objects would be simplest, but a state update may well replace the object with a refreshed copy, and a valid flip would then be lost for no good reason. Trace data is the better key, since it is the part of the card that the viewer request actually sends. If the room and the trace data are unchanged, the answer still belongs to what is shown. Trace data can be null, though, and two cards without it would look alike, so in that case I fall back to comparing the cards themselves.

I compare trace data first and treat any difference as stale, even if the card object is the same one. This covers a card that is updated in place. Because of that, the trace data has to be remembered separately and not read from the remembered card later. The room id is remembered too, with the same empty-string fallback that both calls use now, and it is compared in the same form.

The values are taken once, directly after the delay and before the branch on isAnchor. Nothing suspends between that point and either request, so they match what is sent, and both calls can use them directly. I considered taking them before the delay, but then a card pinned during the delay would never be flipped by this run. Whether a new card starts its own run is probably the caller's concern and would have to be checked, so the behaviour during the delay stays as it is.

The comparison becomes a local function inside the try block, because both branches need it and it can use the remembered values without naming their types. The existing flash-sale checks after the requests stay, since a sale can begin on the very same card. A stale answer simply returns, like the other early exits. I do not send a second request for the new card, as that could skip its own delay.

Tests should replace the card while each request is suspended and assert that onFlipCard is not called. They should do the same for a dismissed card and for a changed room id. A further case should refresh the card with equal, non-null trace data and expect the flip to happen. A last one should swap two different cards that both lack trace data and expect no flip.

@@ -3,8 +3,9 @@
  * onFlipCard. On the anchor side it fetches creator tools and turns a smart pin suggestion into a
  * GetMoreActionResp with action card type 3. On the viewer side it fetches the next action by
  * trace data and passes it on only when support is true. Flash-sale state is checked both before
- * and after each suspending request, because the card may change while the coroutine waits. A
- * trace section wraps the whole run.
+ * and after each suspending request, because the card may change while the coroutine waits. For
+ * the same reason a response is dropped when the room or the card is no longer the one it was
+ * requested for. A trace section wraps the whole run.
  */
 package app.ui
 
@@ -17,14 +18,35 @@
     app.ui.TraceLogger.begin("AbsUsECLiveExplanationCardWidget@dce0.prepareFlipCardToNextAction\$1")
     try {
                 DelayHelper2.delay(flipDelayMs)
+                // Remembered before the requests below suspend, so that a response is only applied
+                // to the room and card it was requested for. The trace data is kept separately in
+                // case the card object is updated in place.
+                val requestRoomId = room?.idStr ?: ""
+                val requestCard = cardState.popupCard
+                val requestTraceData = requestCard?.nextActionInfo?.traceData
+
+                // True once the room or the card differs from the one the request was made for.
+                fun isResponseStale(): Boolean {
+                    if ((room?.idStr ?: "") != requestRoomId) return true
+                    val currentCard = cardState.popupCard
+                    val currentTraceData = currentCard?.nextActionInfo?.traceData
+                    if (currentTraceData != requestTraceData) return true
+                    // A refreshed card with the same trace data still matches the response.
+                    // Without trace data only the cards themselves can be compared.
+                    return currentTraceData == null && currentCard != requestCard
+                }
+
                 // 主播端取智能置顶建议，观众端取下一步动作
                 if (isAnchor) {
                     // An atmosphere or advanced flash sale on the current card cancels the flip
                     // before any request is made.
                     if (cardState.popupCard?.flashSaleAtmosphereInfo != null) return
                     if (cardState.popupCard?.advancedFlashSale == true) return
-                    val creatorToolsResponse = refreshScheduler.getLiveCreatorTools(room?.idStr ?: "", PopCardWidget.currentUserId)
+                    val creatorToolsResponse = refreshScheduler.getLiveCreatorTools(requestRoomId, PopCardWidget.currentUserId)
                     if (creatorToolsResponse?.isSuccess() == true) {
+                        // A suggestion requested while another card was shown, or one whose card
+                        // has been dismissed, must not flip what is on screen now.
+                        if (isResponseStale()) return
                         // Checked again because the card state can change while
                         // getLiveCreatorTools suspends.
                         if (cardState.popupCard?.flashSaleAtmosphereInfo != null) return
@@ -73,11 +95,13 @@
                     // Requires advancedFlashSale to be exactly false, so a missing popup card or
                     // null flag also skips the request.
                     if (cardState.popupCard?.advancedFlashSale == false) {
-                        val traceData = cardState.popupCard?.nextActionInfo?.traceData
                         val bizApiResponse = refreshScheduler.getLiveCreatorToolsByTrace(
-                            room?.idStr ?: "", trafficSource, traceData,
+                            requestRoomId, trafficSource, requestTraceData,
                         )
                         if (bizApiResponse?.isSuccess() == true) {
+                            // The next action belongs to the trace data that was sent, so it is
+                            // dropped when another card has taken over.
+                            if (isResponseStale()) return
                             if (cardState.popupCard?.flashSaleAtmosphereInfo != null) return
                             // The same two conditions are checked again after the trace request
                             // returns, as the card may have changed meanwhile.
